The Spanish labels for the operating system command, SQL script and manual step job types read like English carried over. Labels capitalise nearly every word ("Comando del Sistema Operativo"), while the hints beside them use normal Spanish capitals. The manual step still shows the English word "Timeout" in its labels and a hint, and the hint for the SQL*Plus parameters tells users to enter them in SQL*Plus rather than for it. Please make these texts read as natural Spanish with consistent capitalisation, so the forms are clear to Spanish-speaking users. Keys must stay as they are.

The labels in this bundle follow English title case: "Comando del Agente", "Contraseña de Base de Datos", "Texto de Instrucción". Spanish capitalises only the first word of a label, plus proper names and acronyms. The hints already do that, so the two styles sit next to each other. The clearest case is the manual step, where the label for ARTask_instr_text is "Texto de Instrucción" but the hint for ARTask_instr_hdr says "Versión breve del texto de instrucción". The same term appears with and without capitals within a few entries, and a user would probably see both on one form.

Two other problems have the same origin, wording that stays too close to English. ARTask_timeout_min, ARTask_timeout_status and ARTask_timeout_status_hint all keep "Timeout" or "timeout", although "tiempo de espera" is the ordinary Spanish term. The hint for SQLScript_sqlplus_args_hint ends in "en SQL*Plus", which literally asks the user to type the optional parameters inside SQL*Plus. The field takes parameters meant for SQL*Plus, so "para" is the right preposition. This is more than style, because a reader who follows the present sentence literally would look for the wrong place to type.

I settle on sentence case instead of raising the hints to title case. The hints are full sentences or descriptive phrases and are already correctly capitalised, and labels such as "Script SQL" and "Usuario" fit sentence case without being touched. For the timeout status I want a label that says when the status applies. A word-for-word "Estado de tiempo de espera" would sound like the status of the wait itself, so I use "Estado al agotarse el tiempo de espera". The hint then uses the same verb: "Resultado de este paso si se agota el tiempo de espera". ARTask_timeout_min_hint never mentions the English word and already reads well, so it keeps its text.

Two lookups show the effect. With a Spanish locale, OSCommand_os_script gives "Script del Sistema Operativo" today and will give "Script del sistema operativo". ARTask_timeout_min gives "Timeout (minutos)" today and will give "Tiempo de espera (minutos)". For Locale("es", "MX") the results are the same, provided no more specific bundle supplies those keys, since the class comment says this class is tried right after the es_MX one.

Only the values change. Every entry keeps its CoreJobTypeMsgID constant and its position, so code that looks texts up by key is unaffected. Anything that compares the displayed Spanish text, such as a screen test, would notice, and I should check for that before merging. The accented characters stay as unicode escapes, as in the surrounding entries, so the result does not depend on the source encoding. I also add a short paragraph to the class comment stating the capitalisation rule, because without it the next person to translate an English title would probably bring the capitals back.

Length is the main practical risk. Lowercasing leaves a label the same length, but "Estado al agotarse el tiempo de espera" is noticeably longer than "Estado de Timeout". Job form labels probably wrap or have room to grow, but that still has to be checked on the manual step form. It is also worth checking whether neighbouring Spanish bundles use title case on the same pages; if they do, they would want the same treatment separately.

A test should load the bundle for the Spanish locale and pin a few exact values: one label from each job type, the timeout label and its hint, and the SQL*Plus parameter hint ending in "para SQL*Plus." A broader check could go through all the values and assert that none contains "timeout" in any casing. It could also assert that no word after the first in a label starts with a capital unless it belongs to a name such as SQL. That second check guards the convention itself, not just today's wording.

@@ -5,46 +5,49 @@
 /**
  * Picked through its _es suffix. Under Locale("es", "MX"), getBundle tries CoreJobTypeMsg_es_MX
  * and then this class before the base bundle.
+ * <p>
+ * Texts use sentence case, as is usual in Spanish: only the first word and names such as SQL take
+ * a capital.
  */
 public class CoreJobTypeMsg_es extends ListResourceBundle
 {
 
   static final Object[][] contents = 
   {
-    {CoreJobTypeMsgID.OSCommand_OSCommand,"Comando del Sistema Operativo"},
+    {CoreJobTypeMsgID.OSCommand_OSCommand,"Comando del sistema operativo"},
     {CoreJobTypeMsgID.OSCommand_user_command,"Comando"},
-    {CoreJobTypeMsgID.OSCommand_command,"Comando del Agente"},
-    {CoreJobTypeMsgID.OSCommand_args,"Par\u00e1metros del Agente"},
+    {CoreJobTypeMsgID.OSCommand_command,"Comando del agente"},
+    {CoreJobTypeMsgID.OSCommand_args,"Par\u00e1metros del agente"},
     {CoreJobTypeMsgID.OSCommand_script,"Script"},
-    {CoreJobTypeMsgID.OSCommand_os_script,"Script del Sistema Operativo"},
+    {CoreJobTypeMsgID.OSCommand_os_script,"Script del sistema operativo"},
     {CoreJobTypeMsgID.OSCommand_username,"Usuario"},
     {CoreJobTypeMsgID.OSCommand_password,"Contrase\u00f1a"},
-    {CoreJobTypeMsgID.OSCommand_Command,"Comando del Sistema Operativo"}, //Display name
+    {CoreJobTypeMsgID.OSCommand_Command,"Comando del sistema operativo"}, //Display name
     {CoreJobTypeMsgID.OSCommand_user_command_hint,"Introduzca el comando completo, incluidos los par\u00e1metros."}, //Hint
     {CoreJobTypeMsgID.OSCommand_os_script_hint,"Introduzca el script para utilizarlo con el comando anterior."}, //Hint
 
     {CoreJobTypeMsgID.SQLScript_SQLScript,"Script SQL"},
     {CoreJobTypeMsgID.SQLScript_sql_script,"Script SQL"},
     {CoreJobTypeMsgID.SQLScript_sqlplus_args,"Par\u00e1metros"},
-    {CoreJobTypeMsgID.SQLScript_db_username,"Usuario de Base de Datos"},
-    {CoreJobTypeMsgID.SQLScript_db_password,"Contrase\u00f1a de Base de Datos"},
-    {CoreJobTypeMsgID.SQLScript_db_role_suffix,"Rol de Base de Datos"},
+    {CoreJobTypeMsgID.SQLScript_db_username,"Usuario de base de datos"},
+    {CoreJobTypeMsgID.SQLScript_db_password,"Contrase\u00f1a de base de datos"},
+    {CoreJobTypeMsgID.SQLScript_db_role_suffix,"Rol de base de datos"},
     {CoreJobTypeMsgID.SQLScript_host_username,"Usuario"},
     {CoreJobTypeMsgID.SQLScript_host_password,"Contrase\u00f1a"},
     {CoreJobTypeMsgID.SQLScript_Command,"Script SQL"},
     {CoreJobTypeMsgID.SQLScript_sql_script_hint,"Introduzca SQL o un nombre de script totalmente cualificado en los hosts remotos, por ejemplo, \"@script\"."},
-    {CoreJobTypeMsgID.SQLScript_sqlplus_args_hint,"Introduzca los par\u00e1metros opcionales en SQL*Plus."},
+    {CoreJobTypeMsgID.SQLScript_sqlplus_args_hint,"Introduzca los par\u00e1metros opcionales para SQL*Plus."},
 
-    {CoreJobTypeMsgID.ARTask_ARTask,"Acci\u00f3n Necesaria"}, 
-    {CoreJobTypeMsgID.ARTask_stepName,"Paso Manual de Usuario"}, // The name of this task step type
-    {CoreJobTypeMsgID.ARTask_instr_hdr, "Cabecera de Instrucci\u00f3n"},
+    {CoreJobTypeMsgID.ARTask_ARTask,"Acci\u00f3n necesaria"}, 
+    {CoreJobTypeMsgID.ARTask_stepName,"Paso manual de usuario"}, // The name of this task step type
+    {CoreJobTypeMsgID.ARTask_instr_hdr, "Cabecera de instrucci\u00f3n"},
     {CoreJobTypeMsgID.ARTask_instr_hdr_hint, "Versi\u00f3n breve del texto de instrucci\u00f3n"},
-    {CoreJobTypeMsgID.ARTask_instr_text, "Texto de Instrucci\u00f3n"},
+    {CoreJobTypeMsgID.ARTask_instr_text, "Texto de instrucci\u00f3n"},
     {CoreJobTypeMsgID.ARTask_instr_text_hint, "Instrucciones que se mostrar\u00e1n cuando esta tarea est\u00e9 activa"},
-    {CoreJobTypeMsgID.ARTask_timeout_min, "Timeout (minutos)"},
+    {CoreJobTypeMsgID.ARTask_timeout_min, "Tiempo de espera (minutos)"},
     {CoreJobTypeMsgID.ARTask_timeout_min_hint, "N\u00famero m\u00e1ximo de minutos para reanudar este paso"},
-    {CoreJobTypeMsgID.ARTask_timeout_status, "Estado de Timeout"},
-    {CoreJobTypeMsgID.ARTask_timeout_status_hint, "Resultado de este paso si se alcanza el timeout"},
+    {CoreJobTypeMsgID.ARTask_timeout_status, "Estado al agotarse el tiempo de espera"},
+    {CoreJobTypeMsgID.ARTask_timeout_status_hint, "Resultado de este paso si se agota el tiempo de espera"},
     {CoreJobTypeMsgID.ARTask_status_failed, "Fallo"},
     {CoreJobTypeMsgID.ARTask_status_succeeded, "Correcto"},
 
